Pulling down to refresh the notice list throws away the rows we keep for tap handling before the request has even gone out. If the refresh fails, the "no notices" empty view appears on top of notices that are still on screen. Tapping a row while the refresh is loading, or after it failed, crashes the screen. The rows we keep for taps should match what the list shows until new data actually arrives.

Today LoadListData handles a refresh (loadtype 0) by calling rpList.clear() and only then reading pageSize from rpList.size(). That gives the start offset 0, which is what a refresh wants. The cost is that the activity's copy of the rows is emptied right away, while the adapter still shows the old ones. The response handler only rebuilds rpList on the "1" branch. On "2", "3" or "4" it shows a toast, then calls showOrHideEmptyView(rpList) with an empty list and so shows the empty view. onItemClick indexes rpList.get(postion) with a position taken from the adapter's rows. Between the pull-down and the answer, and forever after a failed refresh, a tap on any visible row therefore indexes an empty list.

Take an example. Ten notices are shown and the user pulls down, and the server answers with isSuccess "2". Under the present lines rpList has size 0, so the empty view covers the ten rows, and tapping position 3 throws IndexOutOfBoundsException. Under the new lines rpList still holds the ten beans. The empty view stays hidden and position 3 opens its detail screen. When the refresh succeeds with a page of ten, both versions end with rpList holding exactly those ten.

The fix is to stop mutating rpList when the request is built. The offset is chosen from the request type instead: 0 for a refresh, rpList.size() for load-more. The success branch then decides, from loadType, whether the new rpList is the page alone or the old rows plus the page. This keeps the outcome of a successful refresh where only the new page remains. The old rows survive right up to the moment replacement rows exist, which mirrors what the adapter does with refreshDate versus loadMore.

Another option is to clear in the failure branches or to snapshot and restore the list. I reject both because they spread the logic over three error codes and still leave the in-flight window open. Never clearing in place also means the list object handed to PropertyNoticeAdapter in initListview is no longer altered from outside, because rpList is always swapped for a fresh ArrayList.

Nothing a caller sees changes. The request still sends "0"/"9" for a refresh and, with ten rows held, "10"/"19" for load-more. The MD5 signature and the parameters are untouched, as is the isRefresh handling of which indicator closes. The comments about clearing and copying need rewording to match. A test should pin down three things. After a failed refresh, rpList keeps its earlier size and a tap on an existing position works. After a successful refresh, rpList equals the page. After load-more, rpList holds the old rows followed by the page.

@@ -91,13 +91,11 @@
     private void LoadListData(int loadtype) {
         loadType = loadtype;
         String time = CommonToolUtils.getCurrentFormatTime();
-        if (loadtype == 0) {//加载类型为刷新
-            // A refresh empties rpList, so the offset restarts at 0 and the successful result
-            // holds only the new page.
-            rpList.clear();
-        }
-        pageSize = rpList.size();
-        // Start and end offsets: with 10 rows held, the request sends "10" and "19".
+        // 加载类型为刷新: a refresh restarts at offset 0, but the rows held stay until the new
+        // page arrives, so a failed refresh or a tap during the request still finds them.
+        pageSize = loadtype == 0 ? 0 : rpList.size();
+        // Start and end offsets: a refresh sends "0" and "9"; a load-more with 10 rows held
+        // sends "10" and "19".
         String QSTS = String.valueOf(pageSize);
         String JZTS = String.valueOf(pageSize + 9);
         // The signature is the MD5 of phone + password + the time string sent with the request.
@@ -149,9 +147,12 @@
             //成功返回
             case "1":
                 List<PropertyNoticeBean> page = (List<PropertyNoticeBean>) datas.get("result_data");
-                // Old rows are copied and the page appended, so rpList keeps every row shown for
-                // the click lookup.
-                List<PropertyNoticeBean> all = new ArrayList<>(rpList);
+                // A refresh keeps only the new page; a load-more copies the old rows and appends
+                // the page, so rpList keeps every row shown for the click lookup.
+                List<PropertyNoticeBean> all = new ArrayList<>();
+                if (loadType == 1) {
+                    all.addAll(rpList);
+                }
                 all.addAll(page);
                 rpList = all;
                 switch (loadType) {
